BaseFragment offers onFirstLoad, but a subclass cannot override it and its body is empty, so the hook is useless. Screens in tabs or pagers have only onInitData, which runs even for pages nobody has opened yet, so their data loads too early.

Make onFirstLoad a working hook that subclasses can override. It should run once for each created view, after onInitData, the first time the fragment is really in front of the user. Hidden fragments, off-screen pager pages and fragments nested inside either must wait until they are shown. Fragments that do not override it must behave as before.

The class declares onFirstLoad as a plain fun with an empty body. In Kotlin a plain member function is final, so no subclass can put its own loading code there, and calling it does nothing. The name promises a lazy-load hook, yet the only hook a subclass can fill in for loading is onInitData, which the header comment says is called after the host activity is created.

That moment is too early for some screens. A pager that keeps neighbouring pages alive takes them through activity creation before the user swipes to them, and a tab host that uses hide and show does the same for its hidden tabs. Anything loaded in onInitData is therefore loaded for every page at once, including pages that are never opened.

The first decision is what "shown" means. I treat a fragment as shown when it is resumed, is not hidden, and has userVisibleHint set to true. Resumed alone is not enough, because hide does not pause a fragment and a pager that relies on the visibility hint also resumes its off-screen neighbours. A pager that resumes only the current page needs nothing extra, because the hint defaults to true and onResume then arrives at the right time.

Each of those three conditions can be the last to become true, so each needs its own trigger. I override onResume, onHiddenChanged and setUserVisibleHint, call super first in each, and route all three to one private function, dispatchFirstLoad. That function checks every condition again, so the order in which the callbacks arrive does not matter. In particular, setUserVisibleHint may be called before the fragment is attached; isResumed is false then, and the function returns before it touches childFragmentManager, which needs an attached fragment.

Nested fragments are the less obvious case. A child inside a hidden parent is itself neither hidden nor marked invisible, and it resumes together with the parent. Checking only the child's own flags would load it too early, so isShownToUser walks up through parentFragment and answers false as soon as any fragment on the way is hidden or has a false hint.

That check creates a second need. When the parent is finally shown, the child receives no callback of its own, because its own state has not changed. So dispatchFirstLoad also passes the call on to the direct children that are BaseFragment instances, and they pass it further down. I do this even when the parent's own first load is already done, since a child added while the parent was hidden may still be waiting. The list of children is read before onFirstLoad runs, so the loop does not depend on what the subclass does to the fragment in that hook.

Take a pager with two pages that uses the visibility hint, where page 0 has userVisibleHint true and page 1 has it false, and both are resumed. Under the present lines onFirstLoad does nothing for either page. Under the new lines page 0 runs it in onResume, while page 1 gets false from isShownToUser and returns with firstLoadDone still false. When the user swipes, setUserVisibleHint(true) reaches page 1 and its onFirstLoad runs. Swiping away and back finds firstLoadDone true, so nothing is loaded twice.

For the nested case, take a hidden parent P with a resumed child C. C's onResume calls dispatchFirstLoad, the walk finds P.isHidden true, and C waits. When P is shown, onHiddenChanged(false) runs P's onFirstLoad if it is still due and then calls dispatchFirstLoad on C, whose walk now succeeds. If C is itself hidden inside P, it still returns early and loads later through its own onHiddenChanged.

I count once per view rather than once per instance. onDestroyView already sets isActivityCreated back to false, and a fragment that returns from the back stack gets a fresh, empty view. If the flag survived, that new view would never be filled, so firstLoadDone is cleared at the same point. The flag is set just before onFirstLoad is called, so a subclass that shows a child or changes visibility inside the hook cannot trigger it again.

I considered calling onFirstLoad straight from onActivityCreated, guarded by a flag. That would be shorter, but it would fire at the same moment as onInitData and give subclasses nothing new. I also considered leaving the visibility checks to each subclass, but the nested case is easy to get wrong and belongs in one place. The helpers and the flag stay private, so they add no names that MvpFragment or its subclasses have to respect.

Making onFirstLoad open is compatible. MvpFragment extends BaseFragment and keeps compiling, and since nothing could override the hook until now, the automatic call reaches an empty body everywhere until a subclass opts in. Two limits remain. A subclass that overrides onHiddenChanged without calling super loses that trigger, and a plain Fragment between two BaseFragment instances does not pass the call on, so a child below it waits for its own next callback. I state the super requirement in the comment on the hook.

Tests should pin down that a visible fragment gets exactly one call, after onInitData, and that a pause and resume does not repeat it. They should also cover a fragment that starts hidden, one whose hint starts false, a child under a hidden parent that is later shown, and a recreated view, which must get a second call. The header comment needs a sentence about the new behaviour so that it still describes the whole class.

@@ -4,6 +4,8 @@
  * EventBus registration happens in onCreate and is undone in recycleMemory. recycleMemory runs at
  * most once, from onStop or onDestroy, and only while the fragment is being removed.
  * isActivityCreated is true from onActivityCreated until onDestroyView.
+ * onFirstLoad runs once per created view, when the fragment and all its parents are first shown to
+ * the user.
  */
 package app.ui.base
 
@@ -15,16 +17,26 @@
 import com.gyf.immersionbar.ImmersionBar
 import event.EventBus
 import androidx.annotation.CallSuper
+import androidx.fragment.app.Fragment
 import com.trello.rxlifecycle3.components.support.RxFragment
 
 abstract class BaseFragment : RxFragment() {
     var immersionBar: ImmersionBar? = null
     private var released = false
+    // True once onFirstLoad has been called for the current view.
+    private var firstLoadDone = false
     var isActivityCreated = false
     open val layoutId: Int
         get() = -1
     open fun onInitData(savedInstanceState: Bundle?) {}
-    fun onFirstLoad() {}
+
+    /**
+     * Called once for each created view, after onInitData, when the fragment is first shown to the
+     * user. A hidden fragment, an off-screen pager page, or a child of either waits until it is
+     * shown. Subclasses that override onResume, onHiddenChanged or setUserVisibleHint must call super.
+     */
+    open fun onFirstLoad() {}
+
     fun showLoadingDialog(content: String = "") {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,26 @@
         initImmersionBar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        dispatchFirstLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchFirstLoad()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached; dispatchFirstLoad ignores that.
+        if (isVisibleToUser) {
+            dispatchFirstLoad()
+        }
+    }
+
     private fun releaseOnRemoval() {
         // Keeps recycleMemory from running twice when both onStop and onDestroy see isRemoving.
         if (released) return
@@ -67,11 +99,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isActivityCreated = false
+        // A recreated view starts empty, so it gets its own first load.
+        firstLoadDone = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         releaseOnRemoval()
+    }
+
+    private fun dispatchFirstLoad() {
+        if (!isResumed || !isShownToUser()) return
+        // Read before onFirstLoad, which may change the fragment's state.
+        val children = childFragmentManager.fragments
+        if (!firstLoadDone) {
+            firstLoadDone = true
+            onFirstLoad()
+        }
+        // Children get no callback of their own when only this fragment's visibility changes.
+        children.filterIsInstance<BaseFragment>().forEach { it.dispatchFirstLoad() }
+    }
+
+    private fun isShownToUser(): Boolean {
+        // A child keeps its own flags while a parent is hidden, so every level is checked.
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) return false
+            current = current.parentFragment
+        }
+        return true
     }
 
     open fun initImmersionBar() {
